The propagation panel does not separate the option the user has clicked from the one that is in force. Clicking a radio button without pressing Apply still changes the screen's propagation mode at the next component selection. The default restored from the preferences is not sent when a screen is attached, so the panel can show a mode the screen does not have. Only an applied, restored or screen-reported option should reach the screen, starting when the screen is set. An unapplied click should stay visible until the screen reports a different mode. Stored preferences must stay compatible.

The panel has one piece of state, the radio selection, and uses it for two different things. It is what the user is currently pointing at, and it is also what the panel believes the propagation mode to be. As long as every click is followed by Apply the two agree. The trouble starts when they differ, because nothing in the class remembers which option was last put in force.

The clearest case is the "ComponentSelection" branch of vpListener. It reads selct and currentImage directly and sends whatever mode follows from them, with the same mapping the Apply button uses. Suppose PROPAGATION_MODE_ALL is in force and the user clicks currentImage, then hesitates and selects a component on the screen. Under the present code the screen receives PROPAGATION_MODE_FORWARD, although Apply was never pressed. Propagation decides which images a later change touches, so an unconfirmed choice taking effect silently is worse than a cosmetic slip.

The second case is start-up. jbInit restores the radios from the preferences and, only if all three are false, selects allImages and tries to push PROPAGATION_MODE_ALL. That push depends on screen_ already being a propagation-capable screen, but jbInit is part of building the panel and setScreen is called on the finished object. The push is therefore probably never reached with a usable screen. A genuinely saved option is not pushed there at all, whatever screen_ holds.

To put values on it: with "Selected_image_only" stored as true, the panel opens with selct chosen, and setScreen stores the screen and registers the listener without calling setPropagationMode. The screen keeps its own mode until Apply or a component selection. With the new code the same setScreen call ends by sending PROPAGATION_MODE_NONE, so the screen and the panel agree from the beginning.

My approach is to hold the option in force in its own field, appliedOption, and to make that field the only thing ever sent. Restoring the preferences sets it, Apply sets it from the radios, and a mode reported by the screen sets it. A plain click on a radio does not touch it. One method, sendAppliedMode, does the instanceof test and the call, and setScreen, Apply and the component selection branch all go through it.

With a separate field I need to move between an option, its mode string, its preference key and its radio button in several directions. Today those links are spelled out as if chains in Apply and in both listener branches, and again in the restore code and in sync. Adding a second state on top of that would mean yet another chain. A small private enum holding the strings for each option, plus an EnumMap from option to button, gives me one table to read from, and the strings themselves are carried over unchanged.

I considered simply re-sending nothing on component selection. That would stop the leak, but the existing comment says the re-send exists so that a newly selected component gets the panel's mode, so removing it would break a purpose the code states. I also considered applying each click at once, which would make the two states equal by definition, but it would leave the Apply button without meaning.

Greying out Apply when nothing is pending is tempting too. I leave it enabled. setScreen registers vpListener on each screen it is given and does not detach it from an earlier one, so a report from a previous screen could make the panel think a mode is already in force. With Apply always available, the user can still send the choice to the present screen. Detaching old screens is a separate matter that I do not take on here.

The reverse direction needs some care. When the screen reports a mode through "ira_propagtion_mode", the present code always moves the radio to match. If a screen echoes the mode it has just been sent, a component selection would then wipe out the user's pending click. So I act on a report only when it names a known mode that differs from appliedOption. In that case both the field and the radio follow the screen; otherwise the pending click stays where it is. An unknown or null value still changes nothing, since forMode returns null for it.

The order inside Apply matters for the same reason. The field is set before the mode is sent, so a synchronous echo arrives when appliedOption already holds that mode and is ignored. Handling a report never sends anything back, so the panel and the screen cannot bounce a mode between each other.

Apply on a screen that does not implement XpPropagationCapable still sends nothing, but I do record the choice. The user has confirmed it, and if a capable screen is set later it should receive that option. When the screen is replaced while a click is pending, the new screen gets the applied option, not the pending one, which is the same rule as everywhere else.

For the preferences I keep the current precedence. Today the buttons are set in the order selected, all, current, and the button group lets the last true win. Reading the enum in that order and keeping the last true gives the same result: with both SELECTED_IMAGE and CURRENT_IMAGE stored as true, currentImage is chosen, and with nothing stored it is allImages. sync continues to write all three booleans under the same keys from the radios, so saving a default without applying it still works, and existing saved values read back as before.

The visible risk is the extra setPropagationMode call at the end of setScreen. A capable screen has to accept a mode before any component is selected. The old fallback in jbInit was meant to do much the same, so I expect this to be fine, but the implementations of that interface should be checked. It should not override anything that would otherwise have lasted, because the first component selection already sends the panel's mode.

A test should use a capable screen stub that records the modes it receives. It should pin that a stored selected-image default arrives as PROPAGATION_MODE_NONE on setScreen; that with ALL applied, clicking currentImage and firing "ComponentSelection" records PROPAGATION_MODE_ALL and leaves currentImage selected; and that Apply then records PROPAGATION_MODE_FORWARD. It should also cover a report of a different mode moving the radio and changing what the next component selection sends, a report of the mode already in force leaving a pending click alone, and an unknown mode string being ignored.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel lets the user pick one of three propagation modes and passes that choice to the
  * screen it is attached to. jbInit builds the layout and restores the radio selection from the
- * user preferences. Two paths turn the selected radio into a mode string sent to the screen: the
- * Apply button and a "ComponentSelection" property change. This happens only when the screen
- * implements XpPropagationCapable. An "ira_propagtion_mode" property change works the other way
- * and moves the radio selection to match the screen. setScreen must run before screen events reach
+ * user preferences. The panel keeps the applied option apart from the radio selection: Apply and a
+ * mode reported by the screen change it, a mere click on a radio does not. The applied option is
+ * sent to the screen when the screen is set, on Apply and on a "ComponentSelection" property
+ * change, and only when the screen implements XpPropagationCapable. An "ira_propagtion_mode"
+ * property change works the other way and, when its mode differs from the applied one, moves the
+ * radio selection to match the screen. setScreen must run before screen events reach
  * vpListener, and sync writes the three option states back to the preferences.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,53 @@
      * two.
      */
     ButtonGroup bg = new ButtonGroup();
+
+    /**
+     * The options this panel offers. Each one ties together the mode string exchanged with the
+     * screen, the preference key of its selected state, and the label key and component name of its
+     * radio button. The order decides which option wins if several are stored as selected.
+     */
+    private enum PropagationOption {
+	SELECTED("PROPAGATION_MODE_NONE", SELECTED_IMAGE, "XP_SELECTED_IMG",
+		"SEL_IMAGE"),
+	ALL("PROPAGATION_MODE_ALL", ALL_IMAGE, "XP_ALL_IMGS_SERIES",
+		"ALL_IMAGE"),
+	CURRENT("PROPAGATION_MODE_FORWARD", CURRENT_IMAGE, "XP_CURRENT_IMG",
+		"CUR_IMAGE");
+
+	private final String mode;
+	private final String prefKey;
+	private final String labelKey;
+	private final String buttonName;
+
+	PropagationOption(String mode, String prefKey, String labelKey,
+		String buttonName) {
+	    this.mode = mode;
+	    this.prefKey = prefKey;
+	    this.labelKey = labelKey;
+	    this.buttonName = buttonName;
+	}
+
+	/** Returns the option with the given mode string, or null if the mode is not known. */
+	static PropagationOption forMode(Object mode) {
+	    for (PropagationOption option : values()) {
+		if (option.mode.equals(mode)) {
+		    return option;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /** The radio button of each option, filled while the panel is built. */
+    private final Map<PropagationOption, JRadioButton> optionButtons =
+	    new EnumMap<PropagationOption, JRadioButton>(PropagationOption.class);
+
+    /**
+     * The option in force, which is the only one sent to the screen. It differs from the selected
+     * radio while the user has clicked an option but not yet pressed Apply.
+     */
+    private PropagationOption appliedOption = PropagationOption.ALL;
 
     JButton saveAsDefault;
 
@@ -125,24 +176,9 @@
 	msgArea.setBounds(20, 25, 275, 55);
 	msgArea.setName(XpPropagationPanel.class.getName() + "msgArea");
 
-	selct = new JRadioButton(CvUtils.getResourceBundle().getString(
-		"XP_SELECTED_IMG"));
-	allImages = new JRadioButton(CvUtils.getResourceBundle().getString(
-		"XP_ALL_IMGS_SERIES"));
-	currentImage = new JRadioButton(
-		CvUtils.getResourceBundle().getString("XP_CURRENT_IMG"));
-
-	selct.setFocusable(false);
-	allImages.setFocusable(false);
-	currentImage.setFocusable(false);
-
-	selct.setName("SEL_IMAGE");
-	allImages.setName("ALL_IMAGE");
-	currentImage.setName("CUR_IMAGE");
-
-	bg.add(selct);
-	bg.add(allImages);
-	bg.add(currentImage);
+	selct = createOptionButton(PropagationOption.SELECTED);
+	allImages = createOptionButton(PropagationOption.ALL);
+	currentImage = createOptionButton(PropagationOption.CURRENT);
 
 	// The save action receives this panel as its preferences callback; sync below is this panel's
 	// implementation of that callback.
@@ -210,51 +246,70 @@
 	 * Each option is bound to a property that indicates whether or not the option is selected: SELECTED_IMAGE ,
 	 * ALL_IMAGE and CURRENT_IMAGE
 	 */
-	selct.setSelected(
-		CvPropertiesManager.getUserPreferences().getBoolean(
-			SELECTED_IMAGE, false));
-	allImages.setSelected(
-		CvPropertiesManager.getUserPreferences().getBoolean(
-			ALL_IMAGE, false));
-	currentImage.setSelected(
-		CvPropertiesManager.getUserPreferences().getBoolean(
-			CURRENT_IMAGE, false));
-
-	// The group lets the last saved true win, so if both SELECTED_IMAGE and CURRENT_IMAGE are
-	// stored as true, currentImage ends up selected. If all three read false, as with no stored
-	// values, the panel falls back to All images and pushes ALL mode.
-	if (!selct.isSelected() && !allImages.isSelected()
-		&& !currentImage.isSelected()) {
-	    allImages.setSelected(true);
-	    // The instanceof test is false when screen_ is null or does not support propagation, and
-	    // in that case the mode is not pushed.
-	    if (screen_ instanceof XpPropagationCapable) {
-		XpPropagationCapable cap = (XpPropagationCapable) screen_;
-		cap.setPropagationMode("PROPAGATION_MODE_ALL");
-	    }
-
-	}
-
-	// Apply pushes the selected option as selct to NONE, currentImage to FORWARD, and anything
-	// else to ALL.
+	// The restored option counts as applied. It is sent to the screen by setScreen, since the
+	// panel is built before it is attached to one.
+	appliedOption = readSavedOption();
+	optionButtons.get(appliedOption).setSelected(true);
+
+	// Apply puts the selected option in force. The field is set before the mode is sent, so a
+	// screen that reports the mode straight back finds it already applied.
 	apply.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-
-		if (screen_ instanceof XpPropagationCapable) {
-		    XpPropagationCapable cap = (XpPropagationCapable) screen_;
-		    if (selct.isSelected()) {
-			cap.setPropagationMode("PROPAGATION_MODE_NONE");
-		    } else if (currentImage.isSelected()) {
-			cap.setPropagationMode("PROPAGATION_MODE_FORWARD");
-		    } else {
-			cap.setPropagationMode("PROPAGATION_MODE_ALL");
-		    }
-
-		}
+		appliedOption = findSelectedOption();
+		sendAppliedMode();
 	    }
 	});
 
+    }
+
+    /**
+     * Creates the radio button of an option and adds it to the group and to the button map.
+     */
+    private JRadioButton createOptionButton(PropagationOption option) {
+	JRadioButton button = new JRadioButton(
+		CvUtils.getResourceBundle().getString(option.labelKey));
+	button.setFocusable(false);
+	button.setName(option.buttonName);
+	bg.add(button);
+	optionButtons.put(option, button);
+	return button;
+    }
+
+    /**
+     * Reads the saved option. If several are stored as true the last one wins, so CURRENT_IMAGE
+     * beats SELECTED_IMAGE; if none is, the result is All images.
+     */
+    private PropagationOption readSavedOption() {
+	PropagationOption saved = PropagationOption.ALL;
+	for (PropagationOption option : PropagationOption.values()) {
+	    if (CvPropertiesManager.getUserPreferences().getBoolean(
+		    option.prefKey, false)) {
+		saved = option;
+	    }
+	}
+	return saved;
+    }
+
+    /** Returns the option whose radio is selected, or All images if there is none. */
+    private PropagationOption findSelectedOption() {
+	for (Map.Entry<PropagationOption, JRadioButton> entry : optionButtons
+		.entrySet()) {
+	    if (entry.getValue().isSelected()) {
+		return entry.getKey();
+	    }
+	}
+	return PropagationOption.ALL;
+    }
+
+    /**
+     * Sends the mode of the applied option to the screen, if the screen supports propagation.
+     */
+    private void sendAppliedMode() {
+	if (screen_ instanceof XpPropagationCapable) {
+	    XpPropagationCapable cap = (XpPropagationCapable) screen_;
+	    cap.setPropagationMode(appliedOption.mode);
+	}
     }
 
     @Override
@@ -265,6 +320,9 @@
 	screen_ = screen;
 	// Each call registers vpListener on the given screen.
 	screen_.addPropertyChangeListener(vpListener);
+	// The screen starts with the mode in force here, not only after the first Apply or component
+	// selection.
+	sendAppliedMode();
 
     }
 
@@ -277,37 +335,22 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-	    // On each component selection the current radio choice is re-sent, using the same mapping
-	    // as Apply, so the newly selected component gets the panel's mode.
+	    // On each component selection the applied option is re-sent, so the newly selected
+	    // component gets the panel's mode. A radio clicked without Apply is not sent.
 	    if ("ComponentSelection".equals(evt.getPropertyName())) {
-		if (screen_ instanceof XpPropagationCapable) {
-		    XpPropagationCapable cap = (XpPropagationCapable) screen_;
-		    if (selct.isSelected()) {
-			cap.setPropagationMode("PROPAGATION_MODE_NONE");
-		    } else if (currentImage.isSelected()) {
-			cap.setPropagationMode("PROPAGATION_MODE_FORWARD");
-		    } else {
-			cap.setPropagationMode("PROPAGATION_MODE_ALL");
-		    }
-
+		sendAppliedMode();
+	    }
+
+	    // This handles the reverse direction: a different mode reported by the screen becomes the
+	    // applied one and selects the matching radio. An unknown value changes nothing, and the
+	    // mode already in force leaves a click that still waits for Apply alone.
+	    if ("ira_propagtion_mode".equals(evt.getPropertyName())) {
+		PropagationOption reported = PropagationOption.forMode(evt
+			.getNewValue());
+		if (reported != null && reported != appliedOption) {
+		    appliedOption = reported;
+		    optionButtons.get(reported).setSelected(true);
 		}
-	    }
-
-	    // This handles the reverse direction: a mode reported by the screen selects the matching
-	    // radio. Any value other than the three known strings leaves the selection as it is.
-	    if ("ira_propagtion_mode".equals(evt.getPropertyName())) {
-		if ("PROPAGATION_MODE_ALL".equals(evt.getNewValue())) {
-		    allImages.setSelected(true);
-
-		} else if ("PROPAGATION_MODE_NONE"
-			.equals(evt.getNewValue())) {
-		    selct.setSelected(true);
-
-		} else if ("PROPAGATION_MODE_FORWARD".equals(evt
-			.getNewValue())) {
-		    currentImage.setSelected(true);
-		}
-
 	    }
 
 	}
@@ -329,12 +372,12 @@
     public void sync() {
 	// All three keys are written each time, so the stored booleans mirror the group, with at most
 	// one of them true.
-	CvPropertiesManager.getUserPreferences().putBoolean(SELECTED_IMAGE,
-		selct.isSelected());
-	CvPropertiesManager.getUserPreferences().putBoolean(ALL_IMAGE,
-		allImages.isSelected());
-	CvPropertiesManager.getUserPreferences().putBoolean(CURRENT_IMAGE,
-		currentImage.isSelected());
+	// The radio selection is stored, whether or not it has been applied.
+	for (Map.Entry<PropagationOption, JRadioButton> entry : optionButtons
+		.entrySet()) {
+	    CvPropertiesManager.getUserPreferences().putBoolean(
+		    entry.getKey().prefKey, entry.getValue().isSelected());
+	}
 
     }
 
